The table panel test checks how a clicked grid row maps to a table row only after scrolling down by one. It should also check the mapping on the last page, where the offset is larger. It should also confirm that a click on a data cell leaves monitoring alone and that a status click there reaches the right row.

Today tablePanelScrollsItsRowsAndAClickNamesTheTableRow scrolls down once, so the top row is 1. It then clicks grid row 1, column 2 and expects table row 2. With a top row of 1, a mapping that happens to add one would pass as well as the real top-row offset. After the "bottom" action the test only reads cell strings, "if8" and "if9". It never clicks there, so the mapping is never tried with a top row of 8. The status-cell click is checked for switching row 1 on and not row 2. Nothing checks that the earlier click on an address cell switched no monitoring at all.

The comments already state the rule: grid row n below top row t is table row t + n. At the bottom the top row is 8 and grid row 1 shows "if9". So a click on grid row 1, column 1 should name table row 9, where the present test never looks. A status click on grid row 1 should then set rows.monitored[9] and leave monitored[8] unset. Row 1, switched on earlier, should stay on, because Rows.setMonitoring only touches the row it is given unless that row is -1. I keep the clicks on grid rows 0 and 1. Grid row 2 on the last page is empty, and a click there would map to row 10, which Rows.isMonitored would reject with an index error.

The events.last() check could pass on a stale event if a click is not passed on. To rule that out, I record the size of events.events before the bottom-page click and expect it to grow by exactly one. For the address-cell click on the first page, I loop over rows.monitored and assert every entry is still false. That pins down that a click on an address cell, grid column 2, switches no monitoring.

Both additions stay in the one test and use only the click helper, the Events vector and the Rows array that are already there. No existing assertion is loosened. The flow simply goes on after the "if9" check, and the earlier monitored[1] and monitored[2] checks keep their place.

@@ -153,6 +153,8 @@
         table.onGridEvent(click(grid, MlGridEvent.SELECT_CELL, 1, 2));    // the address of the second row shown
         assertNotNull("the click is passed on", events.last());
         assertEquals("grid row 1 below top row 1 is table row 2", 2, events.last().getRow());
+        for (int i = 0; i < rows.monitored.length; i++)
+            assertFalse("a click on a data cell switches no monitoring", rows.monitored[i]);
 
         // A click on the status cell of grid row 0, which is table row 1, switches monitoring on
         // for that row alone.
@@ -166,5 +168,15 @@
         assertEquals("the last page keeps rows-1 rows: top row 8", "if8",
                      grid.getCellValue(0, 1, "cellString"));
         assertEquals("if9", grid.getCellValue(1, 1, "cellString"));
+
+        // On the last page the click still counts from the top row: grid row 1 is table row 9.
+        int before = events.events.size();
+        table.onGridEvent(click(grid, MlGridEvent.SELECT_CELL, 1, 1));    // the name of the second row shown
+        assertEquals("the click is passed on once", before + 1, events.events.size());
+        assertEquals("grid row 1 below top row 8 is table row 9", 9, events.last().getRow());
+        table.onGridEvent(click(grid, MlGridEvent.SELECT_CELL, 1, 0));    // the status cell of the second row shown
+        assertTrue("table row 9 is now monitored", rows.monitored[9]);
+        assertFalse(rows.monitored[8]);
+        assertTrue("table row 1 stays monitored", rows.monitored[1]);
     }
 }
